The achievements dialog fills the whole window, but its grid always has one column on a phone and two on a tablet, however wide the window is. On a phone held sideways each achievement stretches across the full width, and on a wide tablet two columns leave few achievements in view. The grid should use more columns when there is room for them, both on opening and when the list changes width while it is open. The reader should stay at about the same place when that happens. No window should get fewer columns than today.

The grid in onCreate is chosen once, from a single fact: AdState.isTablet gives a StaggeredGridLayoutManager with two columns, anything else gives one. The window is MATCH_PARENT in both directions, so the list can be very wide, yet width plays no part in the choice. The device class stands in for the available room, and it is a poor stand-in as soon as a phone is turned sideways or a tablet is large. Nothing in onCreate revisits the number afterwards either.

Two examples show the gap. A phone window 800 dp wide gets one column today, so every achievement is a strip about 800 dp across. A tablet window 1280 dp wide gets two columns of about 640 dp each. If I require at least 320 dp per column and divide with integer arithmetic, the phone gets 800 / 320, which is 2, and the tablet gets 1280 / 320, which is 4. An upright phone at 411 dp still gets 1. I pick 320 dp because that is about the width of a small phone, where a single column already has to work.

The existing choice is still useful as a lower bound. With width alone, a tablet window of 600 dp would drop from two columns to one, and that is a loss nobody asks for. So the count is the larger of the present number and the width quotient: two at least on a tablet, one at least on a phone. This means a tablet squeezed to 400 dp keeps its two narrow columns as it does now. I accept that, since the aim is to use spare room and not to rethink narrow windows. An undefined width of zero also falls back safely to the present number.

The next question is where the width comes from. During onCreate the list has not been laid out, so its own width is not available. The activity's configuration has screenWidthDp, and for a full-screen dialog that is a good first estimate, so the grid normally opens with the right number straight away. The list itself may be a little narrower than the window if the layout has margins, so the measured width of the RecyclerView has the last word once it is known.

For later changes I prefer listening to the list's own layout over watching for rotation. Rotation is only one cause; resizing in split screen or unfolding a device matters just as much, and all of them end in a new width for the view. Whether the hosting activity survives a rotation depends on its manifest entry, which still has to be checked. If it is recreated, the dialog probably goes with it, and the opening estimate does the work the next time the dialog is shown. If it survives, the layout listener does. The dialog can be the listener itself, so no further class is needed.

The recount must not run inside the layout callback. setSpanCount requests another layout, and a request made in the middle of a layout pass is unreliable. Posting the work to the view moves it past the pass. That opens a small window in which dismiss can run first and set recyclerView to null, so the posted work reads the field and stops when it is null. dismiss also takes the listener off the list before it lets go of it, so no new recount is scheduled from then on. A layout that leaves the width alone is ignored, and so is a new width that yields the same count.

Keeping the reader's place needs some care. Before changing the count I take the smallest valid position among the first visible items of all columns, and afterwards I scroll to it with offset zero. I round that position down to a multiple of the new count. If position 7 is first in one column and the grid goes to two, the list goes to 6, so that when the reader scrolls back up the items should pair off evenly and item 0 should land in a full first row. This matters because GAP_HANDLING_NONE means the manager does not tidy up uneven columns. With items of differing heights the top may still be slightly ragged, which is worth a look on a device.

The listener is registered last in onCreate, after the adapter and its items are in place. MineFragment builds the dialog from its activity, and the constructor it uses keeps its signature. The public fields stay as they are too, and the new layout manager reference is private.

A test should pin down the span count for a phone at 411 and 800 dp, and for a tablet at 400 and 1280 dp, expecting 1, 2, 2 and 4. It should also sit exactly on the boundary, with 639 dp giving one column on a phone and 640 dp giving two. A further case should resize an open, scrolled list and check both the new count and the rounded position. The last should change the width, dismiss before the posted work runs, and check that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Lists every stored Achievement in a full-screen RecyclerView dialog. The layout is set in the
  * constructor. onCreate sizes the window, builds a staggered grid whose column count depends on
- * AdState.isTablet, and fills an AchievementListAdapter from ObjectBox. The close button routes
+ * AdState.isTablet and the available width, and fills an AchievementListAdapter from ObjectBox.
+ * A later change of the list's width recounts the columns. The close button routes
  * back to dismiss, which detaches the adapter from the list and drops both references.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,11 @@
 
 import state.AdState;
 
-public final class AchievementListDialog extends BaseDialog {
+public final class AchievementListDialog extends BaseDialog implements View.OnLayoutChangeListener {
+    // Extra columns are added only while each one keeps at least this width, about a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    private StaggeredGridLayoutManager layoutManager;
     public final Activity activity;
     public RecyclerView recyclerView;
     public AchievementListAdapter adapter;
@@ -46,6 +52,7 @@
             RecyclerView view = recyclerView;
             if (view != null) {
 
+                view.removeOnLayoutChangeListener(this);
                 currentAdapter.onDetachedFromRecyclerView(view);
                 recyclerView = null;
                 adapter = null;
@@ -59,13 +66,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView = (RecyclerView) findViewById(R.id.dialog_recycler);
         closeButton = (AppCompatImageView) findViewById(R.id.close);
-        StaggeredGridLayoutManager layoutManager;
-        if (AdState.isTablet) {
-            // Two columns on a tablet, one on a phone. Orientation 1 is vertical.
-            layoutManager = new StaggeredGridLayoutManager(2, 1);
-        } else {
-            layoutManager = new StaggeredGridLayoutManager(1, 1);
-        }
+        // The list has no width yet, so the window's width decides first. Orientation 1 is vertical.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        layoutManager = new StaggeredGridLayoutManager(columnsForWidth(windowWidthDp), 1);
 
         // GAP_HANDLING_NONE stops the layout manager from moving items around to fill column gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -79,5 +82,52 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         closeButton.setOnClickListener(new CloseClickListener(this));
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted because a new column count requests a layout, and one is still running here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumns();
+            }
+        });
+    }
+
+    private void updateColumns() {
+        RecyclerView view = recyclerView;
+        if (view == null) {
+            // Dismissed before the posted call ran.
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(Math.round(view.getWidth() / density));
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        layoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            // Start on a multiple of the column count so the rows above it fill evenly.
+            layoutManager.scrollToPositionWithOffset(first - first % columns, 0);
+        }
+    }
+
+    private static int columnsForWidth(int widthDp) {
+        // A tablet never gets fewer than two columns, a phone never fewer than one.
+        int fewest = AdState.isTablet ? 2 : 1;
+        return Math.max(fewest, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 }
